An action button can show a label built at run time, such as one with a count in it, only if the caller loads the icon drawable itself. Runtime labels should work with drawable resource icons and theme attribute icons too, so screens need not repeat that lookup. Existing setup calls must behave as before.

The button can be filled in three ways today: text and icon both from resource ids, both as ready values, or a string resource with an icon taken from a theme attribute. The kind of text is therefore tied to the kind of icon. A ready string is accepted only together with a ready Drawable, so a caller with a formatted title has to resolve the icon first, even when all it holds is an id or an attribute. For themed icons that means repeating, outside the button, the same getDrawableFromAttrs call that setupAttr already makes against the view's own context.

Take a string resource whose text is "Comments (%d)" and a count of 12. Passing the resource id to setupAttr makes setText(textRes) show the raw "Comments (%d)", because nothing supplies the argument. Passing the finished "Comments (12)" with an icon attribute does not compile, as the first parameter is an int. With the two missing combinations in place, setupAttr("Comments (12)", iconAttr) shows that label beside the icon the current theme supplies, and setup("Comments (12)", iconRes) does the same with a plain drawable id.

I could let the existing methods take format arguments instead, but that would not help with titles that never were resources, such as a name from loaded data. Callers can also reach the text view through its getter and overwrite the label after setup, but then they must first pass a string resource they do not want. Overloads under the existing names fit better. They stay unambiguous: the first argument separates int from String, and the second separates int from Drawable, so a string with a null icon still selects the Drawable version. The action header that holds a left and a right button needs no change.

One risk remains: drawable ids and attribute ids are both ints, so the parameter annotations matter and the comment should say which method wants which. The class comment counts three variants and has to describe the wider set. A test should check that both new forms show the exact string and set an icon, and that the attribute form follows the theme of the view's context.

@@ -2,8 +2,9 @@
  * A centred, horizontal button made of an icon and a label, inflated from its own layout. The
  * theme's selectable-item background is set as its foreground to give touch feedback. Every
  * constructor calls build, so the inner icon and text views exist before any setup call or getter.
- * The three setup variants take text and icon from resource ids, from ready values, or with the
- * icon resolved from a theme attribute.
+ * The setup variants take the text as a string resource or as a ready string. The icon comes from
+ * a drawable resource or a theme attribute with either kind of text, or as a ready drawable with
+ * a ready string.
  */
 package com.ixlato.lib.content3.view;
 
@@ -71,6 +72,20 @@
         mIvIcon.setImageDrawable(DhUtils.getDrawableFromAttrs(getContext(), iconAttr));
     }
 
+    /**
+     * For labels built at run time, such as formatted ones. iconRes is a drawable id here; theme
+     * attributes go to setupAttr.
+     */
+    public void setup(String title, @DrawableRes int iconRes) {
+        mTvName.setText(title);
+        mIvIcon.setImageResource(iconRes);
+    }
+
+    public void setupAttr(String title, @AttrRes int iconAttr) {
+        mTvName.setText(title);
+        mIvIcon.setImageDrawable(DhUtils.getDrawableFromAttrs(getContext(), iconAttr));
+    }
+
     public DhContentActionButton(Context context) {
         super(context);
         build();
